The test for counts left in the cache by the previous run only checks that the stale count is reported at least once. Its comment promises the count is reported exactly once, but a double report would still pass. The test also accepts events recorded before this start, and never checks that the cache file is cleared. It should pin down all three.

The second test writes a cache file holding a count of 7 for group type 16 and calls `TestHost.start()`. It then walks every entry in `HiidoStatis.EVENTS`, keeps the "message_times_arrive" events as "type x number" strings, and asserts that "16x7" is among them. The comment above the test says those cached counts are "reported once". With `contains`, though, a controller that reports the stale count twice still passes: once from the file and again after merging it into this run's first save. That double report is exactly the bug the test exists to catch.

`HiidoStatis.EVENTS` is a static collection, so it probably keeps events from earlier starts in the same sandbox, including anything the first test's start produced. Before I can count occurrences, the scan has to ignore entries that were already there before this test's `TestHost.start()`. Otherwise a "16x7" left over from elsewhere could make the test fail wrongly, or make it pass for the wrong reason. I take the collection's size under the same lock before starting. While iterating afterwards I skip that many leading entries. This assumes the collection keeps insertion order, which nothing in the test shows. Clearing the shared collection would also work, but the test does not own it, and other code may rely on it. Skipping a baseline touches nothing outside the test.

The counting itself uses `Collections.frequency(arrived, "16x7")` and expects exactly 1. The message is still `arrived.toString()`, so a failure shows the full list. I keep the original `contains` assertion as well, so a missing report and a duplicate report fail with different expectations. Nothing is loosened.

The first test already asserts that the account's count file no longer exists after start. The second test writes that very file, named "10017891tada" for account 1001, but never checks that it is gone. If the controller reported the stale counts and then left the file in place, the next start would report them again. So I add `assertFalse(counts.exists())` at the end. It reuses the `File` the test already builds.

For example, say this start reports the cached entry once and removes the file, and the events since the baseline give ["21x1", "16x7"]. The old and new checks both pass. Now say the controller reports the file's count and then the merged save again, giving ["16x7", "21x1", "16x7"]. The old assertion passes. The new frequency check sees 2 and fails. If the file survives the start, only the new existence check fails. The change needs two new imports, `java.util.Collections` and the static `assertEquals`. Both sit next to the existing import lines.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,19 @@
         // the sample's account is 1001, which reads the same reversed
         File counts = new File(RuntimeEnvironment.getApplication().getCacheDir(), "10017891tada");
         Files.write(counts.toPath(), "{\"16\":{\"first\":7,\"second\":\"1\"}}".getBytes(StandardCharsets.UTF_8));
+        // events already recorded by an earlier start are not this run's reports
+        int before;
+        synchronized (HiidoStatis.EVENTS) {
+            before = HiidoStatis.EVENTS.size();
+        }
         TestHost.start();
         List<String> arrived = new ArrayList<>();
         synchronized (HiidoStatis.EVENTS) {
+            int index = 0;
             for (HiidoEvent e : HiidoStatis.EVENTS) {
+                if (index++ < before) {
+                    continue;
+                }
                 if ("message_times_arrive".equals(e.getFields().get("function_id"))) {
                     arrived.add(e.getFields().get("message_group_type_detail") + "x"
                             + e.getFields().get("message_arrive_num"));
@@ -63,5 +74,7 @@
             }
         }
         assertTrue(arrived.toString(), arrived.contains("16x7"));
+        assertEquals(arrived.toString(), 1, Collections.frequency(arrived, "16x7"));
+        assertFalse(counts.exists());
     }
 }
